The health zone tests check a search only once: one word, one set of results. Two likely failure modes go untested. A second search in the same field could append to the earlier results or leave them stale. A word that names a good sold elsewhere in the shop could leak that good into the zone's results, or the search could fall back to listing every health good.

I want coverage for both: a repeated search shows only the newest matches, and a search for an outside good lists neither that good nor the zone's own unrelated goods.

Today the search test types "益生菌" into the `aet_search` field and fires `IME_ACTION_SEARCH`. It waits with `Shop.settle()`, checks that the pager sits on item 1, and reads the page-1 fragment's view. To reach that view it casts the pager's adapter to `android.support.v4.app.FragmentStatePagerAdapter`, spelled out in full inline, and calls `getItem(1).getView()`. It asserts that the probiotic drink is listed and the chrysanthemum tea is not. That pins down one search on a fresh screen and nothing more.

Two gaps follow from that. First, a search page that is filled once proves nothing about what happens on a second search. A search fragment that adds new results to its list without clearing it would pass the current test, because the test never searches twice. Second, the test's words all match health goods. The first test's comment says "高山绿茶 250g" is sold in the shop and must be absent from the health page, but nothing checks that the zone's search also leaves it out. Nothing checks that a word without a health match avoids falling back to the whole zone either.

So I add two cases. The first searches "益生菌" and confirms the probiotic drink appears. Then it searches "菊花" in the same field and requires page 1 to list "菊花枸杞养生茶 20包" and no longer list "益生菌固体饮料 30袋". The second searches "绿茶". That word is in the green tea's name and in neither health good's name. The case requires the pager to sit on item 1 and the page to list neither the green tea nor either of the two health goods.

Three tests would now repeat the same steps: type a word, fire the search action, settle, then dig the page-1 view out of the adapter. I pull these into private static helpers, `searchFor`, `currentItem` and `searchPageTexts`. The existing search test uses them too, so all three read the page the same way. Its assertions stay the same: page 1, the probiotic present, the tea absent. Only the way it reaches them changes. The empty-field toast check keeps using the field directly, because that step must not settle or read the pager.

Moving the cast into a helper is also a good reason to import `FragmentStatePagerAdapter` instead of keeping the fully qualified name. The comment explaining that the page-1 fragment is fetched through the adapter moves with the code onto the helper. The header comment describes "the first test" and "the second test" and says "Both tests" read from the backend. It becomes false with four tests, so I rewrite it to cover the two new cases and say "All tests".

I could instead add a third search to the existing method and keep everything in one test. But a failure there would not say whether the single search, the repeated search or the outside word broke. Separate methods keep each failure pointed at one behaviour. Each new case starts from `Shop.home()` and taps "健康优选", like the existing ones, so none depends on what another case left behind.

Here are example values. Under the present lines, a search page that appends would, after "益生菌" and then "菊花", hold both goods' texts, and no assertion would notice because no test searches twice. Under the new lines, the list from `searchPageTexts` must contain "菊花枸杞养生茶 20包" and must not contain "益生菌固体饮料 30袋", so appending fails the case. For "绿茶", a zone search that ignores the class would return "高山绿茶 250g". A search that falls back to the zone's listing would return the probiotic drink and the tea drink. Either way one of the three `assertFalse` checks fails.

There is one edge to watch. For the outside word, the page-1 fragment may show an empty list, but its view must still exist for `getView()` to return something readable. That is probably true, since the fragment is created when the pager moves to item 1, as the existing test relies on. Each `searchFor` call ends with `Shop.settle()`, so the second search's results have loaded before the page is read. Using `setText` replaces the field's content rather than appending to it, so the second search really sends "菊花" alone.

The backend is still started once in `@BeforeClass`, and the new cases use only goods the existing tests already name. They need no new data. Everything they call already exists: `Shop.home`, `Shop.tapText`, `Shop.settle`, `AppRunner.texts`, plus the view lookups by `R.id.aet_search` and `R.id.viewPager` the file already uses.

@@ -2,8 +2,10 @@
  * Drives the health zone screen under Robolectric, starting from the home screen and reaching it
  * by tapping its name. The first test checks the zone's class tabs and the goods on the pager's
  * current page. The second test checks that a search with an empty field is refused with a toast,
- * and that a search word moves the pager to page 1 and lists only the goods that match. Both tests
- * read goods from the backend started once for the class.
+ * and that a search word moves the pager to page 1 and lists only the goods that match. The third
+ * test searches twice and checks that the second word replaces the first word's results, and the
+ * fourth checks that a word naming a good outside the zone lists none of the health goods. All
+ * tests read goods from the backend started once for the class.
  */
 package com.quatetix.mysystem.home.optimization;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,19 +69,65 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
 
-        search.setText("益生菌");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Lets the search results load before the pager is read.
-        Shop.settle();
-        ViewPager pages = zone.findViewById(R.id.viewPager);
+        searchFor(zone, "益生菌");
         // Search results land on page 1, not on page 0 where the zone opens.
-        assertEquals(1, pages.getCurrentItem());
-        // The fragment for page 1 is fetched through the adapter, and its view is read directly.
-        View tab = ((android.support.v4.app.FragmentStatePagerAdapter) pages.getAdapter()).getItem(1).getView();
-        List<String> texts = AppRunner.texts(tab);
+        assertEquals(1, currentItem(zone));
+        List<String> texts = searchPageTexts(zone);
         assertTrue(texts.contains("益生菌固体饮料 30袋"));
         // The tea drink is a health good too, so its absence shows the page is filtered by the
         // word and not only by the class.
         assertFalse(texts.contains("菊花枸杞养生茶 20包"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        MainActivity main = Shop.home();
+        OptimizationActivity zone = Shop.tapText(main, "健康优选", OptimizationActivity.class);
+
+        searchFor(zone, "益生菌");
+        assertTrue(searchPageTexts(zone).contains("益生菌固体饮料 30袋"));
+
+        // Only the tea drink carries this word; the page must show the new match and drop the
+        // old one instead of adding to it.
+        searchFor(zone, "菊花");
+        assertEquals(1, currentItem(zone));
+        List<String> texts = searchPageTexts(zone);
+        assertTrue(texts.contains("菊花枸杞养生茶 20包"));
+        assertFalse(texts.contains("益生菌固体饮料 30袋"));
+    }
+
+    @Test
+    public void searchForAGoodOutsideTheZoneListsNoHealthGoods() {
+        MainActivity main = Shop.home();
+        OptimizationActivity zone = Shop.tapText(main, "健康优选", OptimizationActivity.class);
+
+        // The green tea is sold in the shop but not in this zone, so the search must not find it,
+        // and must not fall back to listing the zone's own goods either.
+        searchFor(zone, "绿茶");
+        assertEquals(1, currentItem(zone));
+        List<String> texts = searchPageTexts(zone);
+        assertFalse(texts.contains("高山绿茶 250g"));
+        assertFalse(texts.contains("益生菌固体饮料 30袋"));
+        assertFalse(texts.contains("菊花枸杞养生茶 20包"));
+    }
+
+    /** Types the word into the search field, fires the search action and lets the results load. */
+    private static void searchFor(OptimizationActivity zone, String word) {
+        EditText search = zone.findViewById(R.id.aet_search);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Shop.settle();
+    }
+
+    private static int currentItem(OptimizationActivity zone) {
+        ViewPager pages = zone.findViewById(R.id.viewPager);
+        return pages.getCurrentItem();
+    }
+
+    /** The fragment for page 1 is fetched through the adapter, and its view is read directly. */
+    private static List<String> searchPageTexts(OptimizationActivity zone) {
+        ViewPager pages = zone.findViewById(R.id.viewPager);
+        View tab = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(1).getView();
+        return AppRunner.texts(tab);
+    }
 }
